A course menu entry can end up with the wrong program profile, or with none, although the information to do better is there. When the transcript lookup throws, the entry quietly takes the profile of the program named in the request, as if the offering had no transcript, so it may describe another program. When a transcript is found but its program code is blank, no profile is loaded even if the request names a program. A failed lookup should leave the profile unset, and a blank code should fall back to the request's program. Building the entry must still survive a failed lookup.

The constructor loads the transcript first and the profile second, and the second step leans on the first. Today loadProfile decides with a single conditional: if transcript is not null it takes transcript.getProgramCode(), otherwise it takes params.getProgramId(). Whatever comes out is checked with Validate.isBlank and, if it is not blank, handed to findProgramProfile. That conditional has only two outcomes, but the situations it has to cover are more than two, and two of them land on the wrong side.

The first one starts in loadTranscript. The lookup sits in a try block whose catch takes any Exception and does nothing, so transcript stays null. A blank offering id also leaves transcript null, because the lookup is then never attempted. By the time loadProfile runs, these two cases look identical. In the blank case the request's program id is the only thing known about the program, and using it is right. In the failed case an offering was named, its transcript may well carry a program code of its own, and we merely did not manage to read it. Using the request's id there is a guess presented as a fact.

The second one is the opposite mistake. When the transcript is found, its program code wins unconditionally, even when it is blank. The blank value then fails the isBlank check and no profile is loaded at all, although the request may hold a perfectly usable program id. The precedence of the transcript makes sense only when it has something to say; a blank code says nothing, so it should not beat a real id.

Two examples make this concrete. Suppose the request has offering id "O7" and program id "P1", and the stored transcript carries the code "P2". If findTranscript throws, the present lines compute programId as "P1" and load the profile of P1, although the offering belongs to P2. With the new lines the failure is remembered, loadProfile returns before choosing any id, and profile stays null. Now suppose the lookup succeeds but the program code is a blank string. The present lines compute a blank programId and leave profile null; the new lines go on to params.getProgramId(), get "P1" and load that profile.

To tell a failure from an absence I need one bit of state that outlives loadTranscript, so I add a private boolean, transcriptLookupFailed, which is set in the catch block. It is private because only the choice of the profile needs it. The field's initial value is false and it is assigned before the constructor body runs, so the order of the two load calls is enough to make it reliable. If the lookup throws, the assignment to transcript never completes, which means the flag and a loaded transcript cannot occur together.

I considered letting the exception escape, since that would also prevent a misleading profile. But the comment in loadTranscript states plainly that failures are swallowed instead of failing construction, and that is a deliberate choice: one unreadable transcript should not take the menu down with it. CourseActions loops over the items that MenuItemFactory creates, so an exception from one constructor would probably stop the whole loop. Keeping the catch and only recording what happened respects that decision.

Another option is to return a success value from loadTranscript and pass it to loadProfile. That works too, but it turns two plain calls in the constructor into a small protocol, while the class already communicates between these steps through its fields. A flag next to transcript and profile follows the way the class is built. I also do not want to retry the lookup inside loadProfile: a second attempt on the same connection is likely to fail in the same manner, and it would blur which method owns the transcript.

The selection of the id moves into its own small method, resolveProgramId, which returns the transcript's code when there is a transcript with a non-blank code and the request's id otherwise. The failure check stays in loadProfile as an early return. That way the helper always answers with a real candidate, and I do not have to invent a special return value for the case where the program is simply not known. The existing isBlank check still guards the call to findProgramProfile, so a request without a program id ends with a null profile as it does now, unless a transcript supplies a code.

One case I deliberately leave alone is a transcript whose code is not blank but for which findProgramProfile has no profile. The offering does name its program then, and replacing it with the request's program would bring back exactly the kind of mismatch I am removing. So the fallback depends on the code being blank and not on the result of the profile search. Likewise a lookup that completes without an exception and yields null is not a failure, and the request's id remains in use.

The visible consequence is for subclasses. After a failed lookup they can now find profile null where they used to find the request's program. Null is already a possible value, since a blank id has always left it that way, but a subclass that dereferences profile without looking would now be exposed in one more situation. That still has to be checked in the subclasses. I put the conditions into a comment on the field, as is already done for transcript, so that the contract can be read where it matters.

Three other comments would become incomplete or false if I left them. The header says the profile is loaded from the transcript, the constructor comment says loadProfile takes the code from the transcript when it exists, and the comment above the try block describes the swallowed failure as having no effect beyond a null transcript. Each of them gets wording that matches the new rule, so a later reader does not merge the two null cases again.

A test should build a minimal subclass and pin down the cases separately. A throwing lookup with a program id in the request must construct normally, leave both transcript and profile null, and never call findProgramProfile. A transcript with a blank code must lead to a search with the request's id. A transcript with code "P2" against a request for "P1" must search for "P2", and a blank offering id must still search for "P1". The last two hold today and guard against overcorrecting.

@@ -1,6 +1,8 @@
 /*
  * Builds one menu action entry for a course offering. The constructor stores the request's
- * collaborators, then loads the transcript and, from it, the program profile. Subclasses supply
+ * collaborators, then loads the transcript and the program profile. The profile is that of the
+ * transcript's program; the request's program id stands in when there is no transcript or when
+ * the transcript names no program, but not when the transcript lookup failed. Subclasses supply
  * the label key, visibility, action name and attributes. createActionItem combines these into a
  * ComponentActionItem, and resolveCourseItem walks from the transcript to the curriculum item.
  */
@@ -42,6 +44,18 @@
 	 * it.
 	 */
 	protected Transcript transcript = null;
+
+	/**
+	 * True when the transcript lookup threw. A null transcript then does not mean that the offering
+	 * has none, only that it could not be read.
+	 */
+	private boolean transcriptLookupFailed = false;
+
+	/**
+	 * Stays null when neither the transcript nor the request names a program, when no profile is
+	 * found for the program, or when the transcript lookup threw and the program of the offering is
+	 * therefore unknown. Subclasses must check it.
+	 */
 	protected ProgramProfile profile = null;
 
 	
@@ -55,8 +69,8 @@
 		this.params = params;
 		
 		
-		// The transcript must load first, because loadProfile takes the program code from it when
-		// it exists.
+		// The transcript must load first, because loadProfile depends on the outcome: it prefers the
+		// program code of a loaded transcript and loads nothing after a failed lookup.
 		loadTranscript();				
 		loadProfile();
 	}
@@ -110,21 +124,41 @@
 		
 		if (!Validate.isBlank(offeringId)) {
 			// Any failure during lookup is swallowed and leaves transcript null instead of failing
-			// construction.
+			// construction. It is remembered, so that loadProfile can tell it from an offering
+			// without a transcript.
 			try {
 				TranscriptDao transcriptDao = new TranscriptDao(connection, services.getDataManager());
 				
 				transcript = transcriptDao.findTranscript(offeringId);
 				
 			} catch (Exception e) {
-				//ignore
+				transcriptLookupFailed = true;
 			}
 		}	
 	}
 	
+	/**
+	 * Picks the program whose profile is loaded. The transcript's program code takes precedence over
+	 * the request's program id, unless the code is blank.
+	 */
+	private String resolveProgramId() {
+		if (transcript != null) {
+			String programCode = transcript.getProgramCode();
+			if (!Validate.isBlank(programCode)) {
+				return programCode;
+			}
+		}
+		return params.getProgramId();
+	}
+	
 	private void loadProfile() {
-		// The transcript's program code takes precedence over the request's program id.
-		String programId = transcript != null ? transcript.getProgramCode() : params.getProgramId();
+		// After a failed lookup the offering may belong to another program than the one in the
+		// request, so no profile is better than a wrong one.
+		if (transcriptLookupFailed) {
+			return;
+		}
+		
+		String programId = resolveProgramId();
 		if (!Validate.isBlank(programId)) {
 			profile = services.getDataManager().findProgramProfile(connection, programId);
 		}
